The test that the app's own zip service stays off the main thread proves less than its name says. It notes the thread only when the single content uri is opened, so a service that opens the file in the background and then copies its bytes on the main thread still passes. It also never looks at the outcome, so a zip that fails after opening the file passes as well. The test should cover more than one file, check the thread for the whole of each file's reading, and confirm that the archive holds the right contents.

The main-thread test registers a supplier for one content uri and, inside that supplier, adds to readOnMain whether the current looper is the main one. The comment speaks of each read of the content uri, but the supplier runs when the stream is requested, not when bytes are taken from it. What comes back is a plain stream over "a" that records nothing. The final check, that the list equals a single false, is therefore a statement about opening only.

That matters because the slow part of reading a file is usually pulling the bytes. Suppose the service opens the uri on a worker and then copies the stream on the main thread. Under the present lines readOnMain is [false] and the test passes. With the stream itself recording, the reads of that copy add true, the set of recorded values is no longer just false, and the test fails, which is what its name promises.

The second gap is the result. The loop waits until the Deferred named bytes is completed, but a coroutine that threw is completed too, and nothing awaits it afterwards. If the service opens "a" and then throws while writing the archive, today's list is still [false] and the test is green. Awaiting the Deferred rethrows that exception. I do this before the thread checks, so a broken zip shows up as its own failure and not as a puzzling list. By then the loop has seen completion, so runBlocking on the test thread has nothing left to wait for and cannot starve the main looper.

For the recording I wrap the text in a FilterInputStream and override both the single-byte read and the ranged read. I prefer that to subclassing ByteArrayInputStream, because on newer Java versions that class has bulk methods which bypass read, so a service using them would slip past the recorder. FilterInputStream sends the one-argument array read through the ranged one, and its ranged read goes straight to the wrapped stream, so each call is noted once. The looper comparison is now needed in three spots, so it becomes a small helper.

Opening and reading go into separate lists because they support different assertions. The number of opens is meaningful: the present test demands exactly one for one file, so two files should give [false, false]. The number of reads depends on the buffer size and on how the end of the stream is found, so I pin no count there. Comparing the set of values with setOf(false) requires at least one read and no read on the main thread, and it holds whatever buffer the service uses.

I use two uris with the texts "first" and "second", so that a service which handles only its first file in the background is caught. For the archive I compare contents in order and leave the entry names alone. The names "file" and "1_file" are pinned for file uris in the other zip test. What a content uri without a registered provider is called is probably the same fallback, but that is a separate question and should not decide a threading test.

Reading an archive back into name and content pairs already exists inline in zipHoldsEveryFileUnderItsOwnName. Rather than copy that block, I lift it into a helper taking a ByteArray and use it from both tests. The first test keeps its expected list of "file" to "first" and "1_file" to "second", as well as its progress count of 2, so it checks what it checked before.

One assumption has to be checked when this compiles: zipFiles called through ZipFilesApi should return the same byte array type as the direct call on ZipExporter. That is very likely, since the Deferred is already called bytes, but today nothing uses its value. I also expect the service to pass the stricter checks, because its opening is already required to happen off the main thread and the copying probably happens in the same place. If it does not, the failure points to a real defect in the service.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import resource.ResourceList
 import java.io.File
+import java.io.FilterInputStream
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,26 @@
 
     private fun file(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }
     private fun File.uri() = Uri.fromFile(this).toString()
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    // Entries are read until nextEntry returns null, pairing each name with its content.
+    private fun entriesOf(archive: ByteArray) = ZipInputStream(archive.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
+
+    // A stream over the text that records for every read whether it ran on the main thread.
+    private fun recordingStream(text: String, readOnMain: MutableList<Boolean>): FilterInputStream =
+        object : FilterInputStream(text.byteInputStream()) {
+            override fun read(): Int {
+                readOnMain += onMainThread()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                readOnMain += onMainThread()
+                return super.read(b, off, len)
+            }
+        }
 
     @Test
     fun zipHoldsEveryFileUnderItsOwnName() = runBlocking {
@@ -45,12 +66,8 @@
         val files = listOf(file("a.txt", "first").uri(), file("b.txt", "second").uri())
         // The progress callback runs once per zipped file, so it counts to 2.
         val bytes = ZipExporter(context, TestDispatchers).zipFiles(files) { progress++ }
-        // Entries are read until nextEntry returns null, pairing each name with its content.
-        val entries = ZipInputStream(bytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
-        }
         // A file uri has no display name
-        assertEquals(listOf("file" to "first", "1_file" to "second"), entries)
+        assertEquals(listOf("file" to "first", "1_file" to "second"), entriesOf(bytes))
         assertEquals(2, progress)
     }
 
@@ -60,22 +77,33 @@
         // the app really uses.
         val graph = (context as base.BaseApplication).generatedComponent() as app.di.AppComponent.SingletonImpl
         val zip = app.di.AppComponent.SingletonImpl.accessZipManager(graph).get() as ZipFilesApi
+        val openedOnMain = mutableListOf<Boolean>()
         val readOnMain = mutableListOf<Boolean>()
-        val uri = Uri.parse("content://zip.test/a")
-        // Each read of the content uri records whether it ran on the main looper's thread.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
-            readOnMain += Looper.myLooper() == Looper.getMainLooper()
-            "a".byteInputStream()
+        val contents = listOf("first", "second")
+        // Opening a content uri and reading its stream are recorded apart, as a service could open
+        // a file in the background and still copy its bytes on the main thread.
+        val uris = contents.map { text ->
+            val uri = Uri.parse("content://zip.test/$text")
+            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+                openedOnMain += onMainThread()
+                recordingStream(text, readOnMain)
+            }
+            uri.toString()
         }
         // The zip runs in a background coroutine while this loop keeps idling the main looper, so
         // any work posted there can go on, polling every 5 ms.
-        val bytes = GlobalScope.async { zip.zipFiles(listOf(uri.toString())) {} }
+        val bytes = GlobalScope.async { zip.zipFiles(uris) {} }
         while (!bytes.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // There must be exactly one read, and it must not be on the main thread.
-        assertEquals(listOf(false), readOnMain)
+        // Awaiting rethrows a failure of the zip, which completes the coroutine as well.
+        val archive = runBlocking { bytes.await() }
+        assertEquals(contents, entriesOf(archive).map { it.second })
+        // Each file must be opened exactly once, and not on the main thread.
+        assertEquals(listOf(false, false), openedOnMain)
+        // The number of reads depends on the buffer, but there must be some, none on the main thread.
+        assertEquals(setOf(false), readOnMain.toSet())
     }
 
     @Test
